The repeat check before a block only knows the most recently handled host. When two harmful hosts alternate, for example because going back from one lands on the other, each of them replaces the other in that memory. Every visit is then treated as new, so the user gets another back action, another block screen and another report each time. Please make the 1.5 second rule hold for each host separately, whatever other hosts were blocked in between. A host seen alone should behave as it does now, and `lastUrl` and `lastCheckTime` should still describe the latest handled block.

The debounce in `browserBlock` compares `block.host` with `service.lastUrl`, and returns early if they are equal and less than 1500 ms have passed since `service.lastCheckTime`. The comment above that condition says that the same host handled within the last 1.5 s is not blocked again. The code promises less than that. There is one host field and one time field, so the rule only holds while no other host is handled in between.

Two hosts, A and B, show the failure. A is handled at 10000 ms, and the fields become A and 10000. B is handled at 10600 ms, and the fields become B and 10600. When A comes back at 11200 ms, `lastHost == service.lastUrl` is false, so the time is never considered and A is blocked again, only 1200 ms after its previous block. If B returns at 11400 ms, the same happens to B, which makes four handled blocks in 1.4 seconds. This is a plausible sequence, because handling a block makes the service go back, and the previous page may well belong to the other host. Each superfluous pass costs one more back action, one more block screen and one more report.

What is needed is a handled time per host. I want a small class, `HandledHosts`, that maps each host to the time of its last handled block and answers one question through `tryHandle`: may this host be handled now? If so, it records the time in the same step. For the sequence above, A at 10000 and B at 10600 are accepted, A at 11200 is refused because its entry is 1200 ms old, and B at 11400 is refused because its entry is 800 ms old. A at 11600 is accepted, since 1600 ms have passed since A was last handled.

The obvious alternative is to widen the existing fields, for instance to remember two hosts instead of one. That only moves the problem to a chain of three hosts, and it would change members of the service that other code may read. Dropping every block within 1.5 s regardless of host would be simpler still, but then a different harmful host would go unblocked right after the first one, which the present condition does not allow. A map keyed by host keeps hosts independent of each other.

The next question is where the map lives. `BrowserBlockCoroutine` cannot own it, because the service constructs a new one for every check it launches. A single map for the whole process would work, but today's state sits in fields of the service, so a new service object starts with a clean memory. I keep that property with a `WeakHashMap` from service to `HandledHosts`. The values hold only strings and numbers, never the service, so an entry does not keep a destroyed service alive.

I keep both fields and the condition on them. They are still written whenever a block goes ahead, so anything that reads them finds the latest handled block there. The condition is redundant if `browserBlock` is their only writer, but the service may set them too, and a repeat that is dropped today because of that should still be dropped. The opposite case has to be checked: if the service clears `lastUrl` in order to allow an immediate second block, the new record would still refuse it until the window ends.

The boundary must not move. Today a difference of exactly 1500 ms is handled, because the comparison is `< 1500L`. `tryHandle` therefore removes entries whose age is `>= windowMs` and treats whatever remains as a repeat, which is the same limit seen from the other side. Removing expired entries on every call also keeps the map small, since afterwards it contains only hosts handled within the window. A refused host does not get a new time, so constant retries cannot extend its window, just as a skipped check leaves the fields alone today.

Two details concern safety of use. The checks may run on different threads, depending on the scope the service passes, so both the lookup of the record and `tryHandle` are synchronized, and two checks for one host cannot both be accepted by the same record. `tryHandle` also accepts a null host. The host is probably never null, but the present comparison would tolerate it, and I do not want the new step to be stricter.

`HandledHosts` receives the time as an argument and is `internal`, so a unit test can drive it without a device clock. The test should pin down the A and B sequence above, a single host at 10000, 11000 and 11600 ms giving accepted, refused and accepted, and the exact limit at 11500 ms, which must be accepted. The header comment and the comments at the debounce describe the single pair of fields as the whole memory, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a browser page should be blocked and then blocks it. A threat check on the
- * default dispatcher yields a SiteBlock or nothing. A per-host debounce kept in the service's
- * lastUrl and lastCheckTime fields drops repeats. The package name is then mapped to a display
+ * default dispatcher yields a SiteBlock or nothing. A per-host debounce drops repeats: the
+ * service's lastUrl and lastCheckTime fields hold the latest handled block, and HandledHosts
+ * remembers the other recent ones. The package name is then mapped to a display
  * name, and the service goes back before opening the block screen and starting a background
  * report.
  */
@@ -15,9 +16,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
-/** Blocks an active browser when [BrowserGuardService]'s async site check marks [url] as harmful. */
+/** How long a handled host is left alone, in milliseconds. */
+private const val REPEAT_WINDOW_MS = 1500L
+
+/**
+ * Blocks an active browser when [BrowserGuardService]'s async site check marks [url] as harmful.
+ * A host that [service] handled less than [REPEAT_WINDOW_MS] ago is skipped, even if other hosts
+ * were handled since.
+ */
 internal suspend fun CoroutineScope.browserBlock(
     service: BrowserGuardService,
     pkg: String,
@@ -30,12 +39,15 @@
     }.getOrNull() ?: return
 
     val now = SystemClock.elapsedRealtime()
-    val lastHost = block.host
-    // The same host handled within the last 1.5 s is not blocked again.
-    if (lastHost == service.lastUrl && now - service.lastCheckTime < 1500L) return
-    // The fields change only when a block goes ahead, so the window counts from the last handled
-    // block: same host at 10000 ms, 11000 ms skipped, 11600 ms handled.
-    service.lastUrl = lastHost
+    val host = block.host
+    // The same host handled within the window is not blocked again. The fields know only the latest
+    // block, so the record of this service is asked as well.
+    if (host == service.lastUrl && now - service.lastCheckTime < REPEAT_WINDOW_MS) return
+    if (!handledHostsOf(service).tryHandle(host, now)) return
+    // Fields and record change only when a block goes ahead, so the window of each host counts from
+    // its own last handled block: A at 10000 ms, B at 10600 ms, A at 11200 ms skipped, A at
+    // 11600 ms handled.
+    service.lastUrl = host
     service.lastCheckTime = now
 
     val browser = when {
@@ -78,3 +90,29 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.browserBlock(service, pkg, url)
 }
+
+/** Remembers for each host when it was last handled, for as long as [windowMs] lasts. */
+internal class HandledHosts(private val windowMs: Long) {
+    private val handledAt = HashMap<String?, Long>()
+
+    /**
+     * Records [host] as handled at [now] and returns true, or returns false and records nothing if
+     * the host was already handled within the window.
+     */
+    @Synchronized
+    fun tryHandle(host: String?, now: Long): Boolean {
+        // Expired entries go first, so any entry left for the host makes this a repeat.
+        handledAt.values.removeAll { now - it >= windowMs }
+        if (host in handledAt) return false
+        handledAt[host] = now
+        return true
+    }
+}
+
+// Weak keys: a new service object starts with an empty record, and an old one can be collected.
+private val handledHosts = WeakHashMap<BrowserGuardService, HandledHosts>()
+
+private fun handledHostsOf(service: BrowserGuardService): HandledHosts =
+    synchronized(handledHosts) {
+        handledHosts.getOrPut(service) { HandledHosts(REPEAT_WINDOW_MS) }
+    }
